After the user finishes the whole liveness check, the face is posted once for identity verification. If that one request fails in transport, for example a short network drop or a timeout, the page reports R2 and closes. The user then has to start the whole check again for what was only a passing network fault.

The verification request should be sent again a few times, with a growing pause between tries, before R2 is reported. A retry that is waiting must not post or report anything once the page is closing, whether through back or a restart. A response that arrives after the page has started to close must not reach the callback as a second result.

Today the listener's onSuccess builds a TreeMap of parameters. It encrypts realName and idCardNo, Base64-encodes the last cropped image, signs the map and adds the sign. It then calls AsyncHttpClient.getInstance().post with an anonymous JsonObjectResponseHandler. That handler's onFailure logs the throwable and immediately calls callOnFaceDetectFail(ResponseEnum.R2), which reports to the callback and finishes the activity. So every transport problem is final, however short-lived it is, and it comes at the most expensive moment. The user has already aligned, done every motion and watched the spinner from onOnlineCheckBegin.

The cause is structural. The post is written inline inside onSuccess, and nothing can be called a second time. The body is built once as jsonObject.toString() and then thrown away along with the anonymous handler. A retry needs the post and its handler to sit in something that can be invoked again with the same body.

I plan to move the post into a private method on the activity, submitVerification, taking the finished body, the Base64 image and the attempt number. onSuccess keeps everything up to new JSONObject(params) exactly as it is, then calls submitVerification(jsonObject.toString(), imageBase64, 1). The try/catch around the building stays, so a null extra or an empty cropped-image list still ends in the catch and reports R2, as the existing comment says. The image is now passed along as a parameter instead of being captured by the anonymous class. The success path still hands the same Base64 string back to the callback.

I deliberately reuse the exact body rather than rebuilding and re-signing on each try. The parameters, requestNo included, are what the server sees. Resending the identical signed payload means a request that actually reached the server but whose reply was lost shows up a second time under the same requestNo. That is probably the friendliest thing for a server that deduplicates on the order number. The payload format and the path "/api/v1/sdk/creditservice" do not change at all. Rebuilding would also re-run the AES encryption and signing for no gain.

I also considered retrying the whole liveness flow through rebegin, which already exists and shows a "detect again" toast. That answers a different problem. A transport failure is not a liveness failure, and the captured face is perfectly good. Making the user redo the motions would be the same cost they pay today. Engine failures in the listener's onFailure keep going through onFailDetect as before.

For the schedule I add two constants. MAX_SUBMIT_ATTEMPTS is 3 and counts total posts, not extra ones. SUBMIT_RETRY_DELAY_MS is 1500, and the wait before the next post is that value times the attempt that just failed. Attempt 1 failing waits 1500 ms before attempt 2, and attempt 2 failing waits 3000 ms before attempt 3. Only when attempt 3 fails, since 3 is not less than 3, does the handler fall through to callOnFaceDetectFail(ResponseEnum.R2). The growing wait gives a reconnecting network a little more room on the last try, and the worst case stays a few seconds of spinner.

The delay needs a scheduler I can cancel. Activity callbacks and UI work belong on the main thread, and I do not know which thread JsonObjectResponseHandler calls back on. So I keep one Handler built on Looper.getMainLooper() as a field and use postDelayed on it. That needs imports for android.os.Handler and android.os.Looper. A single field also lets me clear all pending work with removeCallbacksAndMessages(null) from wherever the flow is abandoned.

Cancellation matters in three places. First, onDestroy, which I override to clear the handler before calling super, so a closed page never posts again. Second, rebegin, which stops the engine and restarts from the null-sequence phase. A resubmission left over from the earlier round must not fire into the new one, so I clear the handler right after InteractiveLivenessApi.stop(). Third, the back button. It calls callOnFaceDetectFail(R7), which finishes the activity. onDestroy will clear the handler shortly after, and the runnable itself checks isFinishing() before posting, so the window in between is covered as well.

There is a related double-report issue that grows with retries, so I handle it in the same place. Today, if the user presses back while the request is in flight, R7 goes to the callback and the page finishes. When the response then arrives, callOnFaceDetectSuccess sends a second result to the same callback. With waits of several seconds that window becomes much larger. So both handler methods in submitVerification return early when isFinishing() is true. The failure path still logs first, so the error is not silently lost. This is a visible change for callers: after back, only R7 is delivered, never a late verification result. I also update the comment above the back button's listener to say this.

Walk through one example. The first post fails with an IOException, and the second gets a JSON reply with resultCode "0000", confidence 0.93 and resultMsg "ok". Under the present lines the callback receives R2 with a null image and confidence 0, and the page closes. Under the new lines the failure is logged, and after 1500 ms the same body is posted again. The success handler reads the three fields through optString and optDouble as before. It calls callOnFaceDetectSuccess("0000", "ok", imageBase64, 0.93) and then finish().

A second example: all three posts fail. Under the present lines R2 arrives after the first failure. Under the new lines there are three posts with waits of 1500 ms and 3000 ms between them, and then the same R2 with the same null image and zero confidence. The code and message a caller sees on final failure are unchanged. The only difference is the time it takes.

What stays the same: the request body and its sign, the success handling including the pass-through of the server's resultCode, the finish() after a success callback, and the R2 from the catch block when building the request throws. Engine failures through onFailDetect are also unchanged. I leave the tips view alone during retries, because any on-screen "retrying" text would need a new string resource. The spinner from onOnlineCheckBegin is already showing and keeps spinning while the attempts continue.

A test should pin down several things. A single transport failure followed by success produces exactly one success callback and two posts with identical bodies. Three failures produce exactly three posts and one R2. The waits are 1500 ms and then 3000 ms. If the activity is finishing when a delayed retry comes due, no post happens. If back is pressed while a post is in flight, the callback gets only R7 even when a success reply arrives afterwards. A further test should check that rebegin clears a waiting resubmission.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +62,24 @@
 public class FaceLivenessActivity extends AbstractCommonMotionLivingActivity {
 
     private static String TAG = FaceLivenessActivity.class.getSimpleName();
+
+    /**
+     * How many times the verification request is posted in total before a transport failure is
+     * reported as R2.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before posting again after a transport failure. The wait is multiplied by the
+     * attempt that just failed, so the second post waits this long and the third twice as long.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Schedules delayed resubmissions on the main thread, so they can be dropped from rebegin and
+     * onDestroy.
+     */
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Engine callbacks, in the order the code relies on: onInitialized, repeated onStatusUpdate,
@@ -236,30 +256,9 @@
                 // parameters.
                 params.put("sign", signStr);
                 JSONObject jsonObject = new JSONObject(params);
-                AsyncHttpClient.getInstance().post("/api/v1/sdk/creditservice", jsonObject.toString(), new JsonObjectResponseHandler() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        // A transport failure is reported as R2, the same code as a failure while
-                        // building the request.
-                        callOnFaceDetectFail(ResponseEnum.R2);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        Log.d(TAG, "\u8bf7\u6c42\u7ed3\u679c\uff1a" + json);
-                        // Missing fields do not throw: optString gives an empty string and
-                        // confidence defaults to 0. The server's resultCode is passed through as
-                        // given.
-                        String resultCode = json.optString("resultCode");
-                        double confidence = json.optDouble("confidence", 0);
-                        String resultMsg = json.optString("resultMsg");
-                        callOnFaceDetectSuccess(resultCode, resultMsg, imageBase64, confidence);
-                        // callOnFaceDetectSuccess does not close the page itself, so the activity
-                        // is finished here.
-                        finish();
-                    }
-                });
+                // The body is built and signed once, so every attempt posts the same requestNo
+                // and sign.
+                submitVerification(jsonObject.toString(), imageBase64, 1);
             } catch (Exception e) {
                 Log.e(TAG, "\u8981\u7d20\u9a8c\u8bc1\u8bf7\u6c42\u5931\u8d25\uff0c" + e.getMessage(), e);
                 callOnFaceDetectFail(ResponseEnum.R2);
@@ -334,7 +333,7 @@
         }
 
         // Pressing back reports R7 through the normal failure path, which also finishes the
-        // activity.
+        // activity. A verification response or retry that comes due afterwards is dropped.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +405,8 @@
                 getString(R.string.common_interactive_detect_again, resultCode),
                 Toast.LENGTH_SHORT).show();
         InteractiveLivenessApi.stop();
+        // A resubmission waiting from the previous round must not post into the new one.
+        mSubmitHandler.removeCallbacksAndMessages(null);
         mMotionDetecting = false;
         // -1 means no motion is active, so the next onMotionSet at index 0 marks nothing as
         // completed.
@@ -437,6 +438,63 @@
     }
 
     /**
+     * Posts the signed verification body. A transport failure posts the same body again after a
+     * growing wait, up to MAX_SUBMIT_ATTEMPTS posts in total, and only then reports R2. Results
+     * that arrive after the page has started finishing are dropped, so the callback fires once.
+     */
+    private void submitVerification(final String body, final String imageBase64, final int attempt) {
+        AsyncHttpClient.getInstance().post("/api/v1/sdk/creditservice", body, new JsonObjectResponseHandler() {
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    long delay = SUBMIT_RETRY_DELAY_MS * attempt;
+                    Log.w(TAG, "submit attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    mSubmitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                submitVerification(body, imageBase64, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once every attempt has failed, the transport failure is reported as R2, the
+                // same code as a failure while building the request.
+                callOnFaceDetectFail(ResponseEnum.R2);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                Log.d(TAG, "\u8bf7\u6c42\u7ed3\u679c\uff1a" + json);
+                if (isFinishing()) {
+                    return;
+                }
+                // Missing fields do not throw: optString gives an empty string and confidence
+                // defaults to 0. The server's resultCode is passed through as given.
+                String resultCode = json.optString("resultCode");
+                double confidence = json.optDouble("confidence", 0);
+                String resultMsg = json.optString("resultMsg");
+                callOnFaceDetectSuccess(resultCode, resultMsg, imageBase64, confidence);
+                // callOnFaceDetectSuccess does not close the page itself, so the activity is
+                // finished here.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any resubmission still waiting, so no request is posted for a closed page.
+        mSubmitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Reports a failed detection to the registered callback and closes the page.
      *
      * @param responseEnum the failure reason
